When a management role ends up in a log line or an exception message, it prints only as a class name and a hash, so nobody can tell which role was involved. Printing one should identify the role and its level, without triggering extra database loading.

MgrRole is a Hibernate entity that inherits toString from Object. Any message that concatenates a role therefore shows the class name, an at sign and a hexadecimal hash. That value says nothing about which role it was, whether it carries level 1 or 0, or whether its menus were attached. The user controller branches on getLevel() == 1, and the role controller replaces the menu list and clears the user list, so those are the facts worth having when something goes wrong around a role.

I override toString on the entity instead of adding log statements, because setters such as setLevel are also probably called while the application builds ordinary objects, and logging there would be noise. The text holds id, guid, name and level. The two lists appear only as counts: printing the elements would be long, and could recurse if a menu or user ever prints its roles. I leave the remark out because it is free text and does not help identify a role.

The risk is the collections. Calling size() on a Hibernate list that has not been loaded can run a query, or throw once the session is closed, which is the worst moment for a diagnostic to fail. Hibernate.isInitialized answers without loading and returns true for a plain ArrayList, so one small helper covers both lists. A null list gets its own answer, since a role made with new MgrRole() may have none.

Take a role with id 7, guid ab12, name editor, level 0, three loaded menus and an unloaded user list. Today it prints as the class name plus a hash; afterwards it reads MgrRole{id=7, guid=ab12, name=editor, level=0, menus=3, users=not loaded}. An empty new role prints null for every value. A test should pin both forms, and check that printing leaves an unloaded list unloaded.

@@ -26,6 +26,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Table;
 
 @Entity(name = "MgrRole")
@@ -161,4 +162,21 @@
     public void setLevel(Integer level) {
         this.level = level;
     }
+
+    /**
+     * Meant for log lines. Menus and users appear only as counts, and a list that Hibernate has
+     * not loaded yet is reported as such, so printing a role never loads its lists.
+     */
+    @Override
+    public String toString() {
+        return "MgrRole{id=" + id + ", guid=" + guid + ", name=" + name + ", level=" + level
+                + ", menus=" + describeSize(mgrMenu) + ", users=" + describeSize(mgrUser) + "}";
+    }
+
+    private static String describeSize(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return Hibernate.isInitialized(list) ? String.valueOf(list.size()) : "not loaded";
+    }
 }
